When either route is long, the matcher checks only every n-th point of the first route, so that route's last point can be skipped. A route that leaves the other one only at its very end can then be reported as fully matched, although the destination is the point users care about most.

Let whoever creates the matcher ask for the last point to be checked every time. This must be optional and off by default, so that existing callers get the same results. The reported step length stays as it is, no point is checked twice, and empty routes keep working.

The loop in `match` walks `0..a.lastIndex step step`, so it only looks at indices that are multiples of `step`. When `a.lastIndex` is not such a multiple, the last point of `a` is never passed to `hasNearbyPoint` and can never end up in `unmatched`. The comment above the loop already admits this by saying that the last point may be skipped. For most points the loss is harmless, because a neighbour a few indices away stands in for them. The last point has no later neighbour, and it is the destination.

A concrete case shows the gap. Take 2000 points in `a` and 800 in `b`. `stepLength` gives max(3, 1) = 3, and the last index of `a` is 1999. The loop checks 0, 3, 6 and so on up to 1998, and then stops. If only the point at index 1999 is far from `b`, `unmatched` is empty today and the two routes look identical. With the new option on, index 1999 is checked after 1998, and `unmatched` holds exactly that one point.

The gap is not limited to a long first route, because `stepLength` takes the larger value of the two sizes. With 3 points in `a` and 3200 in `b`, the step is max(1, 4) = 4, so only index 0 is checked today. With the option on, indices 0 and 2 are checked. Index 1 is still skipped, which is right: the request is about the end of the route and not about denser sampling in general.

I could simply check the last point every time, but that would change results for everyone who uses the class now. `PolylineMatchFacade` creates its matcher as `RouteThinner()`, and it should keep compiling and keep getting the results it gets today. A constructor parameter with a default of `false` does both. A parameter on `match` is a worse fit, because `match` overrides a member of `PolylineMatcher`, and the interface would have to change as well. The choice also belongs to whoever sets up the matcher rather than to each single comparison.

Another way would be to shrink the step until it lands on the last index. That alters which points are checked along the whole route, and for an awkward length it could bring the step down to 1, which defeats the purpose of stepping. One extra lookup in the tree costs almost nothing by comparison, so I leave `stepLength` and its formula alone and add at most one index to the ones that it produces.

I put the choice of indices into a small function, `sampledIndices`, and let the loop iterate over its result. The body of the loop then stays as it is, and the last point goes through the same `hasNearbyPoint` call with the same threshold as every other point. Repeating that check after the loop would work too, but then there would be two copies of the rule to keep in step. Because the extra index comes last, `unmatched` stays in route order.

Two edge cases need care. The first is a last index that the step already reaches. With 2500 points in `a` and 800 in `b`, the step is 3 and the last index is 2499, which is 833 times 3, so the loop already checks it. The `last` property of a Kotlin `IntProgression` is the element actually reached and not the bound that was asked for, so comparing it with `route.lastIndex` tells me whether anything is missing. In this case nothing is added, and the point cannot be reported twice.

The second is an empty `a`. Its `lastIndex` is -1, and a careless test such as a remainder against the step would see -1 as a skipped index and then fail on `a[-1]`. I test the progression with `isEmpty()` first and return it unchanged, so an empty first route still gives no unmatched points. A route with one point is covered by index 0, whatever the step is.

The result also carries `step`, and I keep passing the regular step length. Code that reads the result probably uses it to estimate how much of the route is unmatched, for instance by multiplying it with the number of unmatched points. With the option on, the extra point can stand for fewer than `step` points, so such an estimate may come out slightly high. That still has to be checked before a caller turns the option on, and I state it in the documentation of `match`.

Tests should pin down both settings. With 2000 and 800 points and only the final point off the other route, the default gives an empty `unmatched` and the option gives that one point, with a step of 3 both times. With 2500 points and the final one off, both settings give it exactly once. An empty `a` gives an empty `unmatched` with the option on. A direct test of `sampledIndices` for 3 points and a step of 4 should expect 0 and 2 with the option, and only 0 without it.

@@ -8,7 +8,17 @@
 import polyline.match.PolylineMatcher
 import polyline.match.PolylineMatcherResult
 
-internal class RouteThinner : PolylineMatcher {
+/**
+ * Finds the points of one route that another route does not pass close to. Long routes are sampled
+ * at a regular step instead of being checked point by point.
+ *
+ * @param alwaysCheckLastPoint Whether the last point of the first route is checked even if the step
+ * length would skip it. Use this when it matters that both routes reach the same destination. By
+ * default only the points that the step length lands on are checked.
+ */
+internal class RouteThinner(
+    private val alwaysCheckLastPoint: Boolean = false,
+) : PolylineMatcher {
 
     companion object {
         /** Tag for identification of class in logs. */
@@ -17,6 +27,10 @@
 
     /**
      * Collects the points of [a], taken every step length, that have no nearby point in [b].
+     *
+     * If [alwaysCheckLastPoint] is set, the last point of [a] is checked as well. It can then follow
+     * the point checked before it by less than a full step, so an unmatched last point may stand for
+     * fewer points of [a] than the other unmatched points do.
      *
      * @param threshold The threshold for which two [LatLng] should be considered to be the same coordinate.
      */
@@ -38,16 +52,18 @@
             a = a, b = b
         )
 
-        // With 2500 points in a and 800 in b, step = max(3, 1) = 3, so indices 0, 3, 6 and so on
-        // are checked. The last point of a may be skipped. If a is empty the range is empty and
-        // nothing is unmatched; if b is empty, every sampled point is unmatched.
-        for (index in 0..a.lastIndex step step) {
+        // With 2000 points in a and 800 in b, step = max(3, 1) = 3, so indices 0, 3, 6 and so on up
+        // to 1998 are checked. The last point, at index 1999, is skipped unless alwaysCheckLastPoint
+        // is set. If a is empty there are no indices and nothing is unmatched; if b is empty, every
+        // sampled point is unmatched.
+        for (index in sampledIndices(route = a, step = step)) {
             val point = a[index]
             if (!hasNearbyPoint(kdTree = bTree, latLng = point, threshold = threshold)) {
                 unmatched.add(point)
             }
         }
 
+        // The regular step length is reported, also when the last point was checked in addition.
         return PolylineMatcherResult(a, b, step, unmatched.toList())
     }
 
@@ -63,6 +79,26 @@
         a: List<LatLng>,
         b: List<LatLng>,
     ): Int = max(a.size / 1000 + 1, b.size / 1000 + 1)
+
+    /**
+     * The indices of the points in [route] to check, in route order and without duplicates.
+     * @param route the route to sample.
+     * @param step the distance between two sampled indices, at least 1.
+     *
+     * @return every index that is a multiple of [step], followed by the last index of the route if
+     * [alwaysCheckLastPoint] is set and the step does not land on it. Empty for an empty route.
+     */
+    fun sampledIndices(route: List<LatLng>, step: Int): Iterable<Int> {
+        val regularIndices = 0..route.lastIndex step step
+        // `last` is the index that the step really reaches, which can be lower than lastIndex.
+        val reachesLastPoint = regularIndices.isEmpty() || regularIndices.last == route.lastIndex
+
+        return if (alwaysCheckLastPoint && !reachesLastPoint) {
+            regularIndices + route.lastIndex
+        } else {
+            regularIndices
+        }
+    }
 
     fun buildKdTree(latLngs: Collection<LatLng>): KdTree<LatLng> {
         // Two dimensions, matching the latitude and longitude pair from toCoordinates.
